The health service rows on the family page show counts (medicines, blood sugar readings, signings, babies) straight from the reply text. When the reply leaves a count out, the page can show the word "null" or an empty box, and stray spaces around a count end up on screen. Callers that need the baby count as a number must also parse it themselves, with no rule for bad text. Missing or blank counts should read as "0", counts should come without surrounding spaces, and the baby count should be available as a safe number.

Every field of this row is a String filled from the reply, and the count getters (getDrugCount, getBloodSugarCount, getSignCount, getBabyCount) hand back exactly what was received. When the server leaves a count out, the getter returns null. When it sends padded text such as " 3 ", that text goes on screen unchanged.

What callers do with that matters. The presenter sets the blood sugar and signing counts with String.valueOf(item.getBloodSugarCount()) and String.valueOf(item.getSignCount()). Because the argument is a String typed as an Object for that overload, a null turns into the four letters "null", and that is what the user sees. getDrugCount goes into setText directly, where a null leaves the field empty. Both are wrong for a count: a row with no recorded readings should say 0.

The baby count has its own gap. The field comment says babyCount is a string, unlike an int of the same name elsewhere, and that a caller needing a number must parse it. That pushes null handling, blank text, non-numeric text and negative values onto every caller, and a plain Integer.parseInt on null or "" throws.

I want one rule for all four counts, kept in one private static helper in this class: null or whitespace-only text becomes "0", and anything else is returned trimmed. I do not reject non-digit text in the display getters. The blood sugar value sits in a view called degree, so it may carry a decimal, and turning "5.6" into "0" would hide real data. The helper only fills in what is missing and trims spaces.

I also considered fixing this in the presenter with checks around each setText. That would have to be repeated for every count and for every future caller. The class already implements the list item contract and is the natural place to settle how a missing value reads. I keep the replacement text in a single constant, EMPTY_COUNT, so the rule is visible once.

For the number, I add babyCountValue(). It normalises first, parses with Integer.parseInt, turns a NumberFormatException into 0 and clamps negative results to 0. I deliberately avoid the getX shape so the method does not look like a bean property. This object is an IMTOPDataObject, and I do not want a serializer that walks getters to pick up an extra babyCountValue key. getBabyCount keeps its name and String type, so existing callers still compile.

Concrete cases: a reply without bloodSugarCount makes String.valueOf(item.getBloodSugarCount()) yield "null" today. With the helper, getBloodSugarCount returns "0" and the degree view shows 0. A signCount of " 3 " shows with its spaces today and becomes "3". A babyCount of "abc" makes babyCountValue() return 0, "2" gives 2, "-1" gives 0, and a missing babyCount gives 0 rather than an exception.

Some things stay as they are. measureValue is a public field that the presenter reads directly with String.valueOf(item.measureValue). No getter sits in the path, so I cannot normalise it here without changing how callers read it, and this work leaves it alone. The type, status and link getters are not counts and keep returning raw text, so the "1".equals(item.getStatus()) and getType checks behave as before. getDrugCount now returns "0" where it used to return null. That is the intended visible change: the view shows 0 instead of nothing.

Two comments have to change with the code. The block above the fields says every field is a String and checks compare text. It should also say that the count getters never hand out null or blank text. The babyCount comment's advice that a caller must parse it becomes false once babyCountValue exists, so I rewrite it to point there and state how bad text is read. Nothing about the stored fields or the reply format changes. The new constant is static and final, so it plays no part in filling the object from the reply.

A test should pin down the helper through the public getters. Null, "", and "   " give "0" for all four counts. " 7 " gives "7". "5.6" passes through as "5.6" from getBloodSugarCount. For babyCountValue, the cases are null, "", "abc", "-2", "2" and " 4 ", giving 0, 0, 0, 0, 2 and 4, plus a value beyond the int range, which should give 0 and not throw.

@@ -15,8 +15,14 @@
  */
 public class ChildItemData implements FamilyHealthManageContract.ListItem, IMTOPDataObject {
     /**
+     * Text a count getter gives when the reply left the count out or sent only spaces.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * Every field is a String, counts and codes included, so checks compare text; for example,
-     * type is "0", not 0.
+     * type is "0", not 0. The count getters never hand out null or blank text: a missing count
+     * reads as "0".
      */
     private String type;
     private String typeName;
@@ -24,8 +30,9 @@
     private String actionUrl;
     private String babyId;
     /**
-     * babyCount is a string here, unlike the int of the same name in FiHealthService, so a caller
-     * needing a number must parse it.
+     * babyCount is a string here, unlike the int of the same name in FiHealthService;
+     * babyCountValue() gives it as a number, reading a missing, blank, non-numeric or negative
+     * count as 0.
      */
     private String babyCount;
     private String buttonAction;
@@ -80,7 +87,21 @@
     }
 
     public String getBabyCount() {
-        return babyCount;
+        return normalizeCount(babyCount);
+    }
+
+    /**
+     * Returns babyCount as a number; text that is missing, blank, not a whole number or negative
+     * gives 0.
+     */
+    public int babyCountValue() {
+        String count = normalizeCount(babyCount);
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getButtonAction() {
@@ -104,11 +125,11 @@
     }
 
     public String getDrugCount() {
-        return drugCount;
+        return normalizeCount(drugCount);
     }
 
     public String getBloodSugarCount() {
-        return bloodSugarCount;
+        return normalizeCount(bloodSugarCount);
     }
 
     public String getLevel() {
@@ -124,7 +145,19 @@
     }
 
     public String getSignCount() {
-        return signCount;
+        return normalizeCount(signCount);
+    }
+
+    /**
+     * Gives the count text without surrounding spaces, or EMPTY_COUNT when the reply left it
+     * out or sent only spaces, so the page never shows "null" or an empty count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? EMPTY_COUNT : trimmed;
     }
 
     public String getCity() {
